The screen for resetting the pay password spells out its visible states by hand in several places. The message under the code field is set up separately for a failed send, a verification in progress, a successful verification and a failed verification. The swap between the waiting tip and the resend link is also written out each time. A change to how errors or progress look therefore has to be repeated everywhere, and a missed spot leaves the screen inconsistent. Each of these states should be defined once, with texts, colours, shake and visibility exactly as they are today.

The message view `tvError` carries three attributes that change together whenever a message is shown: its text, its text colour and its visibility. Today four places set all three by hand, namely `sendCodeFailed`, the `onBefore` callback of the verification request, the success branch of that request, and `verifyCodeFailed`. The first and last of these also start the `shake` animation. The statements come in a different order from place to place, which makes it harder to see that they are really two variants of one operation.

Those two variants are clear once the blocks are compared. Progress and success use `R.color.textColorLight` and do not shake, while both failures use `R.color.primaryDark` and do shake. That rule is currently recorded only in a comment inside the success branch, far from the failure code it also describes. I want the rule to live in code, with the comment beside it.

The second duplication is the pair `tvReceiveTip` and `tvResendSms`. Exactly one of them should be visible at any time: the tip while the countdown runs, the resend link once it is over. `countDown` sets the first arrangement, and both `onCompleted` and `onError` set the opposite one with identical lines. If somebody later adds a third element to this swap, there are three places to remember, and forgetting the one in `onError` would hardly be noticed, because that path is rarely exercised.

For the message I introduce `showCodeMessage`, which takes the text and a colour resource and sets all three attributes. On top of it sit `showCodeStatus`, which fixes the light colour, and `showCodeError`, which fixes the dark colour and starts the animation. Callers then state what kind of message they show instead of how it looks. I considered a single function with a boolean for the error case, but a call with a bare `true` or `false` after the text reads worse than two named functions.

`sendCodeFailed` contains nothing except the error display, so keeping it as a wrapper that only forwards its argument would add a name without adding meaning. It is private, so I can replace it with `showCodeError` and call that directly from both failure callbacks of the send request. `verifyCodeFailed` is different: it also resets `civCode` afterwards, and it is public. It therefore keeps its name, signature and remaining work, and only its display lines collapse into one call.

For the countdown I add `showReceiveTip` with a `counting` flag. Here a boolean does suit the case, because there really are only two arrangements and each is the exact inverse of the other. `countDown` passes `true`, and the two terminal callbacks pass `false`. I keep `onCompleted` and `onError` as separate overrides, since the `Subscriber` needs both, and the comment explaining why an error restores the link still holds.

One detail is the safe call operator. The two callbacks write `tvReceiveTip?.visibility`, whereas the start of `countDown` uses a plain dot. The shared function has to serve the callbacks, so it keeps `?.` on both views. For the start of the countdown this only differs if a view were absent: the present lines would then throw, and the new ones would skip the assignment. `countDown` probably runs only after the layout is set, so I do not expect that difference to be reachable in practice.

Take a failed send with the message "Too many requests". Under the present lines `sendCodeFailed` sets that text on `tvError`, colours it with `primaryDark`, makes it visible and starts `shake`. Under the new lines `showCodeError` passes the same text and `R.color.primaryDark` to `showCodeMessage`, which assigns text, colour and visibility, and then `showCodeError` starts `shake`. The view ends in the same state, and the animation still replays when the same message arrives twice.

Now take the end of a countdown. At present `onCompleted` sets `tvReceiveTip` to `View.GONE` and `tvResendSms` to `View.VISIBLE`. With `showReceiveTip(false)` the two conditional expressions yield the same two values. With `showReceiveTip(true)` they yield `View.VISIBLE` for the tip and `View.GONE` for the link, which is what `countDown` assigns today before it cancels the earlier subscription.

The order of assignments does shift slightly in the verification paths: they now set the text first and the visibility last, whereas the progress and success blocks currently begin with the visibility. All of these statements run back to back inside one callback, so no frame should be drawn between them, and the user cannot see an intermediate combination. The shake still starts after the view has been made visible, in both failure cases.

The comment above the loading of `shake` names the two failure functions as the reason why the `lateinit` property must be initialised early. After the change the animation is started only in `showCodeError`, so that comment has to name this function instead. Nothing changes for code outside the class: `ModifyPayPasswordActivity` builds an `Intent` for this activity, and a test obtains it through `next<ForgotPayPasswordActivity>()`, and neither depends on the functions I touch.

A test should pin down the states and not the helpers. For a rejected verification it should check that `tvError` is visible, shows the given message and uses the `primaryDark` colour. For a verification in progress it should check the `isVerifyingCode` text in `textColorLight`. For the countdown it should check that the tip is visible and the link gone at the start, and that the reverse holds both after completion and after an error. The error case deserves its own check, because it is the one a later change is most likely to overlook.

@@ -128,8 +128,7 @@
         // Shows the masked form of the number that the code was sent to.
         tvSendTip.text = String.format(getString(R.string.alreadySendCodeFormatStr), phone.toHidePhone())
 
-        // shake is lateinit, so it must be loaded before sendCodeFailed or verifyCodeFailed can
-        // run.
+        // shake is lateinit, so it must be loaded before showCodeError can run.
         shake = AnimationUtils.loadAnimation(this, R.anim.control_shake)
 
         //输入验证码
@@ -163,8 +162,7 @@
         //显示提示并开始倒计时
         val tStr = getString(R.string.receiveSmsTip)
 
-        tvReceiveTip.visibility = View.VISIBLE
-        tvResendSms.visibility = View.GONE
+        showReceiveTip(true)
         // Cancels any earlier countdown, so two intervals never write the tip at once after a
         // resend.
         countDownSubscription?.unsubscribe()
@@ -183,19 +181,28 @@
 
                 override fun onCompleted()
                 {
-                    tvReceiveTip?.visibility = View.GONE
-                    tvResendSms?.visibility = View.VISIBLE
+                    showReceiveTip(false)
                 }
 
                 // An error restores the resend link in the same way as normal completion, so the
                 // user is not left without a way to resend.
                 override fun onError(e: Throwable)
                 {
-                    tvReceiveTip?.visibility = View.GONE
-                    tvResendSms?.visibility = View.VISIBLE
+                    showReceiveTip(false)
                 }
 
             })
+    }
+
+    /**
+     * 切换倒计时提示与重新发送
+     * @param counting Boolean   是否正在倒计时
+     */
+    private fun showReceiveTip(counting :Boolean)
+    {
+        // Exactly one of the two views is visible: the tip while counting, the link afterwards.
+        tvReceiveTip?.visibility = if (counting) View.VISIBLE else View.GONE
+        tvResendSms?.visibility = if (counting) View.GONE else View.VISIBLE
     }
 
     /**
@@ -209,18 +216,38 @@
         val data = "{'phone' : '$phone'}"
         // Only failures change the UI here; a successful send relies on the countdown already
         // shown.
-        WebRequest.post(data, "uc/sendForgetPayPwdCode", onError = { _, errMsg ->  sendCodeFailed(errMsg) }, onNetError = { sendCodeFailed(getString(R.string.networkIsDown)) })
-    }
-
-    /**
-     * 发送验证码失败
+        WebRequest.post(data, "uc/sendForgetPayPwdCode", onError = { _, errMsg ->  showCodeError(errMsg) }, onNetError = { showCodeError(getString(R.string.networkIsDown)) })
+    }
+
+    /**
+     * 显示验证码相关信息
+     * @param msg String         信息内容
+     * @param colorRes Int       文字颜色资源
+     */
+    private fun showCodeMessage(msg :String, colorRes :Int)
+    {
+        tvError.text = msg
+        tvError.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示进度或成功信息
+     * @param msg String
+     */
+    private fun showCodeStatus(msg :String)
+    {
+        // Progress and success messages use textColorLight, and errors use primaryDark.
+        showCodeMessage(msg, R.color.textColorLight)
+    }
+
+    /**
+     * 显示错误信息并抖动
      * @param errMsg String
      */
-    private fun sendCodeFailed(errMsg :String)
-    {
-        tvError.text = errMsg
-        tvError.setTextColor(ContextCompat.getColor(this, R.color.primaryDark))
-        tvError.visibility = View.VISIBLE
+    private fun showCodeError(errMsg :String)
+    {
+        showCodeMessage(errMsg, R.color.primaryDark)
         // The shake replays on every failure, even when the message is unchanged.
         tvError.startAnimation(shake)
     }
@@ -236,17 +263,12 @@
 
         val data = "{'phone' : '$phone', 'code' : '$code'}"
         WebRequest.post(data, "uc/verifyForgetPayPwdCode", onBefore = {
-            tvError.visibility = View.VISIBLE
-            tvError.setTextColor(ContextCompat.getColor(this, R.color.textColorLight))
-            tvError.text = getString(R.string.isVerifyingCode)
+            showCodeStatus(getString(R.string.isVerifyingCode))
         }, onSuccess = { data  ->
             if (data[0].jsonObjectValue().booleanValue("verifyResult"))
             {
                 //验证码验证成功
-                tvError.visibility = View.VISIBLE
-                // Progress and success messages use textColorLight, and errors use primaryDark.
-                tvError.setTextColor(ContextCompat.getColor(this, R.color.textColorLight))
-                tvError.text = getString(R.string.verifyCodeSuccess)
+                showCodeStatus(getString(R.string.verifyCodeSuccess))
 
                 // The reset screen receives the verified phone and code and opens with
                 // FLAG_ACTIVITY_CLEAR_TOP.
@@ -276,10 +298,7 @@
      */
     fun verifyCodeFailed(errMsg :String)
     {
-        tvError.setTextColor(ContextCompat.getColor(this, R.color.primaryDark))
-        tvError.visibility = View.VISIBLE
-        tvError.text = errMsg
-        tvError.startAnimation(shake)
+        showCodeError(errMsg)
         // Clearing and unlocking the input lets the completion listener fire again on the next
         // full entry.
         civCode.clear()
